The relation screen has a sliding tab bar and a pager, but it only ever holds one list: the one for the type it was opened with. To see another relation list, the user has to go back and open the screen again from somewhere else. Opening it should offer all three lists as tabs, in type order with their present titles, starting on the list that was asked for. Existing ways of opening the screen must keep working. A type that has no list of its own should open the first one instead of an untitled tab.

The screen already has the parts of a tabbed page, but it uses them for a single list. initData reads the "type" extra, picks one title through a switch, adds one FriendListFragment for that type, and hands a one-element title array and a one-element fragment list to the adapter. The tab bar above the pager therefore always has exactly one tab, and there is nothing to swipe to.

The clearest sign of the gap is the call to setCurrentItem(type). With one page in the adapter, ViewPager clamps any index to 0, so the call does nothing for types 1 and 2. It only has a real effect if the pager holds one page per type, in type order. That is the arrangement I want, and then this call starts doing useful work without being changed.

The callers fit this well. The mine page opens the screen with types 2, 1 and 0, and the message list opens it with 0. Each of them means "show me this list", and that stays true if the type becomes the page to open on. The signature of startRelationList and the name of the extra stay as they are, so no caller has to change. An extra named "type" in the passed intent still overrides the argument, because the order of the two puts is untouched.

For the titles I replace the switch with a constant array of the three string resources, 2131820848, 2131820831 and 2131820815, indexed by type. The switch already is such a table, written as code that builds a fresh one-element array in each case. Once all three titles are needed at the same time, keeping the cases would mean running the switch in a loop. With the array, one index gives the type, the title and the page, and the number of tabs follows from its length.

Titles and fragments are filled in the same loop, so a tab cannot end up above the wrong list. FriendListFragment.newInstance takes the type as it does now, and I call it with 0, 1 and 2 in turn. Take an intent with type 2. Today titles holds only the string for 2131820815, fragments holds one list, and the pager shows page 0. Afterwards titles holds three strings, fragments holds three lists, and the pager opens on page 2, which has that same title and the same type of list.

A type outside 0 to 2 needs a decision. Today no case matches, so titles stays an array with one null in it, and a fragment is built for a type that has no title. With type 7 the user gets a nameless tab over whatever the list makes of 7. If I only built three pages and passed 7 on, ViewPager would clamp it to the last page, while a negative value would land on the first. That is arbitrary, so I check the value once, when it is read, and fall back to type 0. A missing extra already means type 0, so both odd cases now end in the same place.

I considered leaving the single list in place and letting the user switch type by other means, such as replacing the fragment when something is tapped. That would leave the tab bar decorative and would need a second way of swapping content next to the pager. I also considered a separate tabbed screen beside this one, but the existing callers would not reach it unless they were changed too, and the two screens would share nearly everything.

The order of the calls around the pager matters more once there are several tabs. The adapter is set first, then the tab bar is attached, and only then is the page selected. The tab bar follows the pager's page events, so selecting the page after attaching lets it highlight the right tab. If the selection came first, the bar could start out marking tab 0 while page 2 is showing. I keep the present order and say why in a comment, since with a single page nobody could have noticed a mistake here.

The offscreen limit is fragments.size(), which becomes 3 instead of 1. The furthest distance between two of the pages is 2, so no page is torn down while the user moves about, and each list keeps its scroll position. The price is that all three fragments are created when the screen opens, which probably means three list loads instead of one. A limit of 1 would save a little of that, but it would rebuild a list's view when coming back from two tabs away. For three pages I prefer to keep them all.

Recreation, for example on rotation, needs no extra state from this class. ViewPager saves its current position and restores it after initData has set the adapter, so a user who has moved from tab 0 to tab 1 should come back to tab 1 even though the intent still says 0. The position could not matter before, because there was only one. This is worth trying on a device, together with whether the three titles fit the width of the tab bar.

Several comments would become false and have to move with the code. The header describes a single page with a single title, and the remark above setCurrentItem says types 1 and 2 still show page 0. The comment on startRelationList remains right about the override, but it should also say that the type now selects the starting page and what happens when it has no tab.

A test should open the screen with each of 0, 1 and 2 and check that the pager has three pages, that its current item equals the type, and that the titles come in type order. It should also start the screen without the extra, and with -1 and 7, and expect page 0 in each case. An existing test waits for this activity to appear, and that wait still holds. If it goes on to look a list up by view id, it has to be checked that three lists in the hierarchy do not confuse the lookup.

@@ -1,7 +1,8 @@
 /*
- * Single-page relation list. startRelationList passes a type through the "type" extra. initData
- * builds one FriendListFragment for that type, with a single tab title chosen by the type. The
- * page sits in a ViewPager under a sliding tab bar. The status bar is styled first, and the back
+ * Tabbed relation lists. startRelationList passes a type through the "type" extra. initData builds
+ * one FriendListFragment for every type in TAB_TITLES, each with its own tab title, and opens the
+ * page of the passed type. The pages sit in a ViewPager under a sliding tab bar, so the user can
+ * move between the lists without leaving the screen. The status bar is styled first, and the back
  * view finishes the activity.
  */
 package net.mitetec.live.ui.message;
@@ -30,6 +31,20 @@
 import net.mitetec.live.widget.CustomSlidingTabLayout;
 
 public class MyRelationListActivity extends BaseActivity {
+    /**
+     * String resource of each tab title. The index is the relation type, and it is also the index
+     * of the page in the pager.
+     */
+    private static final int[] TAB_TITLES = {
+            2131820848,
+            2131820831,
+            2131820815
+    };
+    /**
+     * Type to open on when the intent names none, or names one that has no tab.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     @BindView(R.id.tab_layout)
     CustomSlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -41,6 +56,9 @@
     /**
      * The type is put before the given extras are copied, so a "type" extra inside the passed
      * intent overrides the argument.
+     * <p>
+     * The screen always holds the lists of all types. The type only selects the page it opens on,
+     * and a type that has no tab opens the first page.
      */
     public static void startRelationList(Activity context, Intent intent, int type) {
         Intent t = new Intent(context, MyRelationListActivity.class);
@@ -69,32 +87,23 @@
                 .statusBarDarkFont(true)
                 .titleBar(2131298879)
                 .init();
-        // A missing extra gives type 0.
-        type = getIntent().getIntExtra("type", 0);
-        // For a type outside 0 to 2, no case matches, so titles stays a one-element array holding
-        // null.
-        String[] titles = new String[1];
-        // Each of types 0, 1 and 2 reads its own string resource for the single tab title.
-        switch (type) {
-            case 0:
-                titles = new String[]{getString(2131820848)};
-                break;
-            case 1:
-                titles = new String[]{getString(2131820831)};
-                break;
-            case 2:
-                titles = new String[]{getString(2131820815)};
-                break;
+        // A missing extra and a type without a tab both give the default type.
+        type = toKnownType(getIntent().getIntExtra("type", DEFAULT_TYPE));
+        String[] titles = new String[TAB_TITLES.length];
+        fragments.clear();
+        // Title and fragment of a type are set in the same pass, so each list and its tab agree.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+            fragments.add(FriendListFragment.newInstance(i));
         }
-        fragments.clear();
-        // The fragment gets the same type as the title, so the list and its tab agree.
-        fragments.add(FriendListFragment.newInstance(type));
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // ViewPager clamps the index to the pages it has. With one page, type 1 or 2 still shows
-        // page 0.
+        // The type is the page index. The page is selected after the tab bar is attached, so that
+        // the bar follows the change and marks the same tab.
         viewPager.setCurrentItem(type);
+        // No page is further away than this limit, so every list keeps its view and its scroll
+        // position while the user moves between the tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,6 +118,16 @@
         });
     }
 
+    /**
+     * Returns the requested type if it has a tab, otherwise DEFAULT_TYPE.
+     */
+    private static int toKnownType(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return DEFAULT_TYPE;
+        }
+        return requested;
+    }
+
     @OnClick(2131296401)
     void onViewClic(View v) {
         switch (v.getId()) {
